The intervention screen shows the requirement's content exactly as it arrives. Text that comes with Windows or old Mac line breaks, spaces and tabs at the ends of lines, several blank lines in a row, or blank space at the start or end gives the prompt odd gaps and uneven spacing. The prompt should be tidied before it is shown: line breaks made uniform, trailing spaces dropped, runs of blank lines shrunk to one, and the outer blank space removed. The wording must stay the same, and what is signed and sent back must not change.

Today `start` reads the intervention from the requirement entry, takes `intervention.getContent()` and passes that string straight to `InterventionFragment.newInstance` together with the `ResponsePair`. Nothing happens to the text between those two calls. Whatever layout the content has when it arrives, including stray carriage returns, trailing blanks and stacked empty lines, is what the user sees in the prompt.

That is the weakness. This content is written elsewhere and only displayed here, so its layout is not under the SDK's control. A `\r\n` or a lone `\r` can show up as extra spacing or odd glyphs, depending on the text view. Trailing spaces can push wrapping in strange ways. Three or four blank lines in a row leave a large hole in the middle of a small dialog. None of this changes what the prompt says. It only makes it look unfinished.

I want to fix this in the handler, not in the fragment. The handler is where the content is pulled out of the template, and `InterventionFragment.newInstance(content, responseOptions)` is an existing entry point whose signature I should not touch. If I tidy the string just before that call, the fragment gets clean text without any change to its contract. I also looked at tidying the response option labels, but `ResponsePair` is only passed along as a whole here, and I have no accessors for its parts in this code. So the change covers only the content string.

The tidying is a private static helper with four steps, run in a fixed order. First, every `\r\n` or lone `\r` becomes `\n`, so later steps only deal with one kind of line break. Second, runs of spaces and tabs at the end of each line are removed, using a multiline `$` pattern. Third, any run of three or more newlines is cut down to exactly two, which leaves at most one empty line between paragraphs. Fourth, `trim()` removes blank space at the very start and end. Step two must come before step three. A line holding only spaces would otherwise stop the newline run from matching. Once its spaces are gone, such a line counts as empty and is collapsed like the others.

The patterns are compiled once as static final `Pattern` constants, so a new import of `java.util.regex.Pattern` is needed. Compiling them on every call would also work. Constants are the plain way to do it and make the rules easy to read in one place, next to the other fields.

Here is one example. Content of "  Please confirm \r\n\r\n\r\nthis sign-in. " is shown as-is today, with the leading spaces, the carriage returns and two empty lines. With the helper, the line breaks give "  Please confirm \n\n\nthis sign-in. ". Dropping trailing blanks gives "  Please confirm\n\n\nthis sign-in.". Collapsing gives "  Please confirm\n\nthis sign-in.". Trimming gives "Please confirm\n\nthis sign-in.". A second example is "Approve this device?", which has no such blank space. It passes through every step unchanged, so text that is already clean looks the same as before.

There are a few edge cases. A null content string must behave as it does now. The current code would pass null to the fragment, and I don't want to invent a different behavior in a layout change, so the helper returns null as it got it. Content made only of blank space ends up as an empty string. It was visually empty before as well, so that seems acceptable. `trim()` also removes leading indentation on the first line. For a short prompt that is what I want, and indentation on later lines is kept. Tabs or spaces inside a line are not touched.

What is signed does not change. `submitResponse` builds the `SignedPayload` from `requirementId` and the `intervention` object stored by `start`, not from the displayed string. The original content inside the template is left untouched, so the signed state and the data sent back, which is the response's serialized name such as "responseTwo", stay exactly as they are. I note this in the comment in `submitResponse`, so nobody later "fixes" the signer to use the tidied text. I also update the header comment, since it says the handler shows the requirement's content. It now says the content is tidied first.

Callers are not affected. `AuthenticationRequirementProcessor` still calls `start(nextRequirement, this)`. The fragment and `InterventionPresenter` still send `UserResponse` values into `submitResponse`. No public name or signature changes. Only the text given to the fragment can differ, and only in blank space.

A test should pin down the order of the steps and each rule. Mixed `\r\n` and `\r` should become `\n`. Trailing spaces and tabs should go away while inner spacing stays. A line holding only spaces between two empty lines should collapse into one empty line. Leading and trailing newlines should be removed. Null should come back as null. It should also check that after `submitResponse` the signer's `requirementState` holds the original, untouched template.

@@ -1,6 +1,9 @@
 /*
  * Handles an intervention requirement by showing its content and two response options in an
- * InterventionFragment, then signing and delivering the user's choice. start must run first,
+ * InterventionFragment, then signing and delivering the user's choice. The content is tidied for
+ * display first (uniform line breaks, no trailing blanks, at most one empty line between
+ * paragraphs, no outer blank space); the intervention itself is left as received. start must run
+ * first,
  * because it stores the callback, requirement id and intervention that submitResponse later reads.
  * start also registers this handler with the fragment host. onFinish then clears the signer's
  * state.
@@ -20,6 +23,8 @@
 import com.lannono.sdk.internal.ResultCallback;
 import com.lannono.sdk.internal.SignedPayload;
 import com.lannono.util.DependencyProvider;
+
+import java.util.regex.Pattern;
 
 public final class InterventionHandler implements RequirementHandler {
 
@@ -47,6 +52,16 @@
     private String requirementId;
     private InterventionTemplate intervention;
 
+    /** Carriage-return line breaks, with or without a following line feed. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+
+    /** Spaces and tabs at the end of any line. */
+    private static final Pattern TRAILING_LINE_SPACE =
+            Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+
+    /** Three or more line feeds in a row, that is more than one empty line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
     /**
      * Created per handler from DependencyProvider. Its requirementState is set just before each
      * result is built and cleared in onFinish.
@@ -61,7 +76,8 @@
     public final void submitResponse(UserResponse userResponse) {
         // The signed state pairs the requirement id with the intervention saved by start.
         // requirementId, intervention and responder are all assigned only in start, so this relies
-        // on start having run.
+        // on start having run. The intervention is signed exactly as received; only the text
+        // shown in the fragment is tidied.
         resultSigner.requirementState = new SignedPayload<>(requirementId, intervention);
         RequirementResponse response = resultSigner
                 .buildResult(RequirementResultType.SUCCESS)
@@ -77,9 +93,24 @@
         requirementId = requirementData.getRequirementId();
         intervention = requirementData.getRequirement().getIntervention();
 
-        String content = intervention.getContent();
+        String content = formatContent(intervention.getContent());
         ResponsePair responseOptions = intervention.getResponseOptions();
         fragmentHost.showFragment(InterventionFragment.newInstance(content, responseOptions));
+    }
+
+    /**
+     * Tidies intervention content for display: line breaks become "\n", spaces and tabs at the
+     * end of each line are dropped, runs of empty lines shrink to one, and blank space at the
+     * start and end is removed. Null is returned unchanged.
+     */
+    private static String formatContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String formatted = LINE_BREAK.matcher(content).replaceAll("\n");
+        formatted = TRAILING_LINE_SPACE.matcher(formatted).replaceAll("");
+        formatted = EXTRA_BLANK_LINES.matcher(formatted).replaceAll("\n\n");
+        return formatted.trim();
     }
 
     @Override
